The network monitor tells every listener about every connectivity broadcast, even when the kind of network has not changed. The sticky broadcast delivered on registration, and the repeated broadcasts Android sends for one network, wake listeners that can only compare a code with the one they already had. Calling init() twice registers the receiver twice, so every broadcast is handled and reported twice. Listeners should hear about a network only when its code differs from the last one they were given. Repeated initialisation must not duplicate delivery.

Today onReceive runs for every CONNECTIVITY_ACTION intent. It drops the cached NetworkInfo, fetches it again, reports a network_change event and then loops over the listeners, calling listener.invoke(getNetwork()) for each one. Nothing compares the new state with the old one. So every broadcast reaches every listener, including broadcasts that carry no news for a caller that only sees a wifi, mobile or no-connectivity code.

There are two ordinary sources of such broadcasts. CONNECTIVITY_ACTION is sticky, so registering the receiver in init() delivers the current state at once, and the listeners treat that as a change. The platform also sends several broadcasts while one network goes through its states, and the active network's type stays the same across them. A downloader listener probably reacts to each call by pausing, resuming or rescheduling work, so these spurious calls cost real effort.

init() makes it worse. It calls context.registerReceiver every time it runs. The downloader's setup calls init(context), and both test classes call init(fixture.app). If the same context arrives twice, the receiver is registered twice, onReceive runs twice per broadcast, the event is reported twice and every listener is called twice.

I want two guarantees. First, listeners are called only when the network code differs from the last code they were given. Before the first call, that means the baseline init() takes. Second, init() with a context it is already registered with does nothing. If init() gets a different context, the receiver leaves the old one and registers with the new one, so there is never more than one registration.

For the first guarantee I keep the last delivered code in a field, mLastNetwork. onReceive computes the code once, compares it with that field and stores it. Only when the code differs does onReceive loop over the listeners, and every listener gets that same computed value. Today each iteration calls getNetwork() again. That is harmless while the cache holds, but another broadcast or init() on a different thread could reset the cache midway, and different listeners could then receive different codes for one broadcast. Computing the code once removes that.

I could also compare whole NetworkInfo objects, or the extra carried in the intent, instead of the code. The listener contract is Function1 over an Integer, though, so the code is exactly what listeners can tell apart. Comparing richer state would bring back the calls I want to remove: identical codes after a NetworkInfo field changed. The intent extra is also used only for the report map, and it can describe a network other than the active one, so the value fetched from ConnectivityManager stays the one that decides.

The analytics side stays as it is. reportEvent still runs on every CONNECTIVITY_ACTION broadcast with the same two keys, on_receive_network_info and current_network_info, so whatever reads those events still sees each broadcast. Only the listener loop is skipped when nothing changed, and a debug line through the existing Logger records the skip. current_network_info is now read from a local copy taken under the lock instead of the field, so a reset on another thread cannot make it disagree with the code just computed.

The baseline comes from init(). I set connectivityManager first, clear the cache, take getNetwork() into mLastNetwork, and only then register the receiver. The order matters. The sticky broadcast is queued as soon as registerReceiver runs, and it must find a baseline already in place, or it would be compared against the field's initial NET_NO_CONNECTIVITY and still fire. Today registration comes before the manager is assigned; that order has to change. Clearing the cache on a re-init also stops a NetworkInfo from the previous context's manager from outliving it.

The second guarantee needs a record of the registered context, mRegisteredContext. If init() receives the same object, it returns early. If it receives a different one, it calls unregisterReceiver on the old context first. That call can throw IllegalArgumentException when the receiver is no longer registered there, and I catch it, because the goal is only that the old registration is gone. I leave the context as passed and do not switch to the application context. Callers would notice that difference, and it is not what this task is about.

All of these fields are touched from the caller's thread in init() and from the main thread in onReceive. So the reset, the computation and the compare-and-store run under one private lock object, mStateLock, and init()'s setup runs under the same lock. Listeners are invoked outside the lock, so a listener that calls getNetwork() or register() cannot deadlock or stall init(). The listener list is already a CopyOnWriteArrayList, so iterating it outside the lock is safe.

Two examples show the difference, assuming a device whose active network is wifi. Under the present lines, init() registers, the sticky broadcast arrives and every listener gets NET_WIFI, although nothing changed. Under the new lines, init() records NET_WIFI as the baseline, the sticky broadcast computes NET_WIFI, changed is false, the event is still reported and no listener runs. Now the wifi drops and mobile becomes active. Today and afterwards alike, the broadcast yields NET_MOBILE, and the listeners get NET_MOBILE exactly once. Today they would get it twice if init() had been called twice with that context.

There are edge cases and trade-offs. A switch from one wifi network to another without a broadcast showing a state in between keeps NET_WIFI, and listeners are not told. They could not have told the two apart from the code anyway. If getSystemService returns null, connectivityManager stays null, the baseline is NET_NO_CONNECTIVITY and every broadcast computes the same code, so listeners stay silent where today they hear NET_NO_CONNECTIVITY over and over. getNetwork() keeps mapping other types, and a missing NetworkInfo, to NET_NO_CONNECTIVITY, and the query methods are unchanged. The class comment's claim that onReceive passes the new code to every listener becomes false, so I rewrite that part and add the init() behaviour to the method's comment.

A test should pin down several things. Two init() calls with one context followed by one broadcast call each listener at most once. A broadcast whose active network type equals the baseline calls no listener but still reports the event. A change from wifi to mobile calls each listener once with NET_MOBILE, and a second identical broadcast calls none. Because both test classes call init(fixture.app) on the shared singleton, a test should also confirm that re-initialising with a fresh application context leaves exactly one live registration, on the new context.

@@ -2,8 +2,10 @@
  * Tracks the device's active network and tells registered listeners when it changes. A single
  * eager instance is registered by init() as a receiver for CONNECTIVITY_ACTION. The query methods
  * read a cached NetworkInfo that is filled lazily from ConnectivityManager. onReceive clears that
- * cache, fetches it again, reports a network_change event and passes the new network code to every
- * listener.
+ * cache, fetches it again and reports a network_change event; listeners hear the new network code
+ * only when it differs from the last one they were given (or the baseline taken by init()), so
+ * repeated or sticky broadcasts for an unchanged network stay silent. Calling init() again with the
+ * same context does nothing; with another context the receiver moves over to it.
  */
 package com.calvalio.lib.downloader;
 
@@ -37,6 +39,21 @@
      */
     private List<Function1<? super Integer, Unit>> listeners = new CopyOnWriteArrayList<>();
     private NetworkInfo mNetworkInfo;
+    /**
+     * Guards the cache reset in onReceive together with mLastNetwork and mRegisteredContext, since
+     * init() may run on any thread while broadcasts arrive on the main thread.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Network code last passed to the listeners, or the baseline taken by init(). onReceive only
+     * notifies when the freshly computed code differs from it.
+     */
+    private int mLastNetwork = NET_NO_CONNECTIVITY;
+    /**
+     * Context this receiver is currently registered with, so a repeated init() does not register
+     * it a second time and deliver every broadcast twice.
+     */
+    private Context mRegisteredContext;
 
     public static DefaultNetworkMonitor getInstance() {
         return mInstance;
@@ -47,11 +64,30 @@
 
     /**
      * Until this runs, connectivityManager is null and the cache stays empty, so every query
-     * reports no connectivity or false.
+     * reports no connectivity or false. A second call with the same context does nothing; a call
+     * with another context unregisters from the previous one first. The current network code is
+     * taken as the baseline before registering, so the sticky broadcast that follows registration
+     * does not reach the listeners unless the network changed in between.
      */
     public void init(Context context) {
-        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (this.mStateLock) {
+            if (this.mRegisteredContext == context) {
+                return;
+            }
+            if (this.mRegisteredContext != null) {
+                try {
+                    this.mRegisteredContext.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    // No longer registered there; nothing left to undo.
+                }
+                this.mRegisteredContext = null;
+            }
+            this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.mNetworkInfo = null;
+            this.mLastNetwork = getNetwork();
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.mRegisteredContext = context;
+        }
     }
 
     /**
@@ -115,6 +151,10 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Every connectivity broadcast is reported as a network_change event, but listeners are only
+     * called when the network code differs from the one they last received.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -123,14 +163,28 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             Map<String, String> map = new HashMap<>();
             map.put("on_receive_network_info", networkInfo == null ? "null" : networkInfo.toString());
-            // Dropping the cache first forces checkNetworkInfo to fetch the state after the change
-            // instead of returning the old value.
-            this.mNetworkInfo = null;
-            checkNetworkInfo();
-            map.put("current_network_info", this.mNetworkInfo != null ? this.mNetworkInfo.toString() : "null");
+            NetworkInfo current;
+            int network;
+            boolean changed;
+            synchronized (this.mStateLock) {
+                // Dropping the cache first forces checkNetworkInfo to fetch the state after the
+                // change instead of returning the old value.
+                this.mNetworkInfo = null;
+                // The code is worked out once so every listener sees the same value, even if
+                // another broadcast or init() resets the cache while they run.
+                network = getNetwork();
+                current = this.mNetworkInfo;
+                changed = network != this.mLastNetwork;
+                this.mLastNetwork = network;
+            }
+            map.put("current_network_info", current != null ? current.toString() : "null");
             DownloadRuntime.INSTANCE.reportEvent("multi_file_download", "network_change", map);
+            if (!changed) {
+                Logger.get().debug("DefaultNetworkMonitor", "[NetstatReceiver][unchanged]-->" + network);
+                return;
+            }
             for (Function1<? super Integer, Unit> listener : this.listeners) {
-                listener.invoke(getNetwork());
+                listener.invoke(network);
             }
         }
     }
